The privilege bean gives no way to ask how much privilege time is left, or whether it is about to run out. The expiry reminder text is built from the end date alone. It ignores whether the user joined or whether the privilege has already lapsed, so an expired or never-joined user still gets a "days left, expiring soon" text, probably with a negative or meaningless count. I want the remaining time in milliseconds and days, and a yes/no for "expires within N days" with a sensible default. The expiry reminder should be empty whenever no privilege is active, so screens can hide it.

Today every privilege check in this bean funnels into `hasGrowthPrivilege`, which is `isJoin && new Date().before(DateUtil.toDate(endAt))`. That is a plain yes/no. Nothing in the class tells a caller how much of the window is left, so anything that wants to show a countdown or warn before the end has to redo the date arithmetic on the raw `endAt`.

`expireTip` is the only place that looks at the remaining time. It returns `"剩余" + DateUtil.daysBetween(new Date(), DateUtil.toDate(endAt)) + "天，即将失效"` unconditionally. It never consults `isJoin`, and it never checks whether `endAt` is still in the future. A user who never joined but has some `endAt` value still gets a reminder. A user whose window closed yesterday gets one too, with a day count that `daysBetween` probably reports as zero or negative. Either way the text claims a privilege that does not exist.

On the caller side, the wrapper falls back to `""` when no growth data is loaded. An empty string is already the program's way of saying "no reminder". Returning it from the bean when there is no active privilege fits that convention, and no caller has to learn a new signal.

I add two numeric accessors. The first is a millisecond count, returned as 0 when `isJoin` is false. Otherwise it is the difference between `DateUtil.toDate(endAt).getTime()` and `System.currentTimeMillis()`, clamped at 0. Comparing `getTime()` values is what `Date.before` does, so this count is above zero exactly in the cases where `hasGrowthPrivilege` holds, apart from the two separate clock reads. I use `toDate(...).getTime()` and not `endAt` directly, because the bean already delegates the unit of `endAt` to `DateUtil.toDate`, and I do not want to guess whether it holds seconds or milliseconds.

The second accessor is a day count. I compute it with `DateUtil.daysBetween`, the same call `expireTip` already uses, so the number in the text and the number a caller reads can never disagree. It returns 0 when `hasGrowthPrivilege` is false. I type it as `long`. Whether `daysBetween` returns an int or a long, assigning it widens cleanly, and string concatenation prints the same digits either way. The reminder text for an active user is therefore unchanged.

I considered computing days myself from the millisecond count with a division. That would probably round differently from `daysBetween`, which may count calendar days rather than elapsed 24-hour spans. The visible reminder could then shift by one for the same user. Reusing the existing helper avoids that.

On top of the day count come two booleans. One takes a window in days and answers whether the privilege is active and its remaining days are at most that window. The other uses a default window. The default lives in a `public static final int` of 3. A static field is safe on this `@Keep` bean, which is deserialized from the growth response: JSON mapping ignores statics, so the server cannot overwrite it and the response format does not change. I make the window a parameter instead of hard-wiring it, because different screens may reasonably warn at different distances.

For a negative window the method returns false rather than misbehaving. A lapsed privilege also returns false: it is not "expiring", it is already gone. Callers should use `hasGrowthPrivilege` for that case.

`expireTip` now returns `""` when `hasGrowthPrivilege` is false. Otherwise it builds the same text from the new day accessor. The method is declared `@NotNull`, and an empty string honours that. The existing comment on `expireTip` described the old unconditional behaviour, so I rewrite it. The javadoc on `endAt` lists its readers, so it gains the two new accessors. The class header comment gets a sentence on the new remaining-time queries and the empty reminder.

Example one: `isJoin` is true and `endAt` lies two days in the past. Today `hasGrowthPrivilege` is false, yet `expireTip` yields "剩余" followed by whatever `daysBetween` returns for a past date (probably -2), then "天，即将失效". With the new code `expireTip` yields `""`, both accessors yield 0, and the default expiry check is false.

Example two: `isJoin` is true and `endAt` is ten days ahead. Suppose `daysBetween` reports 10. Today the reminder reads "剩余10天，即将失效", and it still does. The day accessor gives 10. The default check compares 10 with 3 and gives false. A window of 10 gives true.

Example three: `isJoin` is false and `endAt` is in the future. Today the reminder shows a positive day count even though the user never joined. Afterwards it is empty, and both counts are 0.

There is a small race. If the window closes between the `hasGrowthPrivilege` check and the day computation, `expireTip` could print "剩余0天…". The expiry check could then report true with 0 days left. Both answers are reasonable at the very last moment, so I leave it. I also assume, as `hasGrowthPrivilege` already does, that `DateUtil.toDate` never returns null. `before` would already fail on a null, so calling `getTime()` on the result adds no new failure mode.

Nothing else changes. The charge, single, subscribe and discount checks, the hint and tag getters, and `purchaseButtonHint` keep their bodies. The existing callers keep compiling, since every signature they use is unchanged and the new members are only additions.

A test should pin the following. An expired `endAt` with `isJoin` true gives an empty reminder and zero for both counts. `isJoin` false with a future `endAt` gives the same. For an active window, the reminder text equals the old formula's output. The expiry check is true at a window equal to the remaining days and false one below it. A negative window is always false. The default check agrees with an explicit window of 3.

@@ -4,6 +4,9 @@
  * still in the future. The charge, single-item and subscribe checks each add one condition on top
  * of that. showDiscountFlag builds on hasSubscribePrivilege, so it needs both a matching
  * unsubscribed subject and a subject whose discount_product_id equals the product id.
+ * The remaining privilege time can be read in milliseconds or days, and isExpiringWithin /
+ * isExpiringSoon tell whether it ends within a window. All of them report nothing left (0 or
+ * false) without an active privilege, and expireTip is empty in that case.
  */
 package com.qualeno.meepo.growth.bean;
 
@@ -25,11 +28,16 @@
 @Keep
 public class GrowthV413 implements IGrowthUI {
 
+    /**
+     * 默认的到期提醒天数，isExpiringSoon 使用
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+
     public int articleUnlocks;
     public List<SubjectV2> subjs;
     /**
-     * End of the privilege period, converted with DateUtil.toDate. Read by hasGrowthPrivilege and
-     * expireTip.
+     * End of the privilege period, converted with DateUtil.toDate. Read by hasGrowthPrivilege,
+     * remainingMillis, remainingDays and expireTip.
      */
     public long endAt;
     public boolean firstRecharge;
@@ -54,6 +62,51 @@
         // Compared with the current clock on every call, so the result turns from true to false
         // once endAt passes, without any field changing.
         return isJoin && new Date().before(DateUtil.toDate(endAt));
+    }
+
+    /**
+     * 特权剩余毫秒数
+     */
+    public long remainingMillis() {
+        // Zero for a user who has not joined and zero once endAt has passed, so the value is
+        // greater than zero while hasGrowthPrivilege holds.
+        if (!isJoin) {
+            return 0;
+        }
+        long left = DateUtil.toDate(endAt).getTime() - System.currentTimeMillis();
+        return Math.max(left, 0);
+    }
+
+    /**
+     * 特权剩余天数
+     */
+    public long remainingDays() {
+        // Counted with DateUtil.daysBetween, the same way expireTip counts them. Without an active
+        // privilege there are no days left, so a lapsed or never-joined user gets 0 instead of a
+        // count towards a past or meaningless endAt.
+        if (!hasGrowthPrivilege()) {
+            return 0;
+        }
+        return DateUtil.daysBetween(new Date(), DateUtil.toDate(endAt));
+    }
+
+    /**
+     * 特权是否将在指定天数内到期
+     */
+    public boolean isExpiringWithin(int days) {
+        // A negative window never matches. A lapsed privilege is not expiring, it is already gone,
+        // so it gives false as well; use hasGrowthPrivilege to tell that case apart.
+        if (days < 0 || !hasGrowthPrivilege()) {
+            return false;
+        }
+        return remainingDays() <= days;
+    }
+
+    /**
+     * 特权是否即将到期
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRE_WARNING_DAYS);
     }
 
     /**
@@ -174,9 +227,13 @@
      */
     @Override
     public @NotNull String expireTip() {
-        // Embeds the number of days from now to endAt, as computed by DateUtil.daysBetween, in a
-        // fixed text.
-        return "剩余" + DateUtil.daysBetween(new Date(), DateUtil.toDate(endAt)) + "天，即将失效";
+        // Empty when there is no active privilege, the same value callers already fall back to
+        // when no growth data is loaded. Otherwise embeds the number of days from now to endAt,
+        // as computed by DateUtil.daysBetween, in a fixed text.
+        if (!hasGrowthPrivilege()) {
+            return "";
+        }
+        return "剩余" + remainingDays() + "天，即将失效";
     }
 
     @Override
